A sign picks its image from its color only when it is built. Calling setColor afterwards changes the text color, but the old image stays. A sign switched from blue to green then shows green text on the blue image. Any code that edits the current sign in place, instead of building a new one, ends up with a mismatched sign.

Changing a sign's color should also bring its image in line with the new color, exactly as if the sign had been built with that color. A color change that keeps the same image should not reload the bitmap.

Today `initImgSign` switches on `color` and decodes one of five drawables, with `sign_red` as the fallback. It runs only from the constructor. `setColor` just assigns the field, and the header comment states this limit openly: a later `setColor` changes the text color but not the image. The class is mutable, so the image and the color can drift apart. That is the gap I want to close.

The obvious fix is to call `initImgSign()` from `setColor`. That would be correct, but it decodes a bitmap on every call, even when the image would not change. That happens when the same color is set twice, or when moving between two colors that both fall back to the red image, such as `Color.MAGENTA` and `Color.WHITE`. Decoding a drawable is not free, so I would rather only decode when the drawable actually changes.

To do that I split the choice from the decoding. A private static `imgResFor(int color)` holds the existing switch, but it returns the drawable id instead of decoding. Its cases and its red fallback stay as they are, so the mapping cannot change. A new field `imgSignRes` records which drawable is currently in `imgSign`. `initImgSign` now sets `imgSignRes = imgResFor(color)` and decodes that id. The constructor still calls it, so construction behaves as before: same resources, same image, same fallback. The javadoc about exact palette colors moves onto `imgResFor`, because that is where the rule now lives.

`setColor` assigns the color, then compares `imgResFor(color)` with `imgSignRes` and calls `initImgSign()` only when they differ. I keep a single decode path rather than decoding inside `setColor` directly, so the field and the bitmap are always updated together.

Some examples. A sign built with `Color.BLUE` gets `sign_blue`. After `setColor(Color.GREEN)`, `getColor()` returns green, but today `getImgSign()` is still the blue bitmap. With the new lines, `imgResFor(Color.GREEN)` is `sign_green`, which differs from `sign_blue`, so the green image is decoded. A sign built with `Color.MAGENTA` already holds `sign_red` through the fallback. A later `setColor(Color.RED)` maps to the same `sign_red`, so no decode happens and `getImgSign()` returns the same bitmap object as before.

Edge cases. `setColor` may now touch `ApplicationResource.instance.get_context()`, but only when the image changes. That needs the same precondition the constructor already has, so I extend the header comment to say the context must be set before construction or a color change. I do not recycle the old bitmap. The drawing view probably keeps the bitmap it got from `getImgSign()` between draws, and recycling it under the view could crash a draw. Leaving it to the garbage collector is the safer choice. As far as I know, `EditDialog` builds a fresh `Sign` rather than calling `setColor`, so its results do not change. The drawing view reads the color and the image through getters each time it draws, so it probably picks up the new image with no change on its side.

Beyond `setColor`, the visible API stays the same. No method is renamed, and the constructor arguments and getters keep their meaning. The only change a caller can see is that `getImgSign()` now follows `setColor`. The header sentence describing the old behaviour becomes false, so I rewrite it, and I give `setColor` a short javadoc explaining when it reloads.

For tests, I would follow the existing pattern of checking the pixel at (0, 0). Build a sign with `Color.BLUE`, call `setColor(Color.GREEN)`, and assert that `getImgSign().getPixel(0, 0)` equals `Color.GREEN`. A second test builds a sign with `Color.MAGENTA`, keeps the bitmap reference, calls `setColor(Color.RED)`, and asserts the same instance comes back, which confirms the no-reload path. The existing constructor tests should pass unchanged, including the magenta-to-red fallback.

@@ -1,8 +1,9 @@
 /*
  * Model for a sign: its text, color and text size in sp, plus an image picked from the color when
  * the sign is built. DrawView gets the current sign from ApplicationResource and draws the image
- * with the text above it. The image is chosen only in the constructor, so a later setColor changes
- * the text color but not the image. ApplicationResource's context must be set before construction.
+ * with the text above it. The image is chosen in the constructor and again by setColor whenever the
+ * new color maps to a different image. ApplicationResource's context must be set before
+ * construction or a color change.
  */
 package com.studio.bill.cristianoronaldosign.models;
 
@@ -22,6 +23,10 @@
      */
     private int textSize;
     private Bitmap imgSign;
+    /**
+     * Drawable currently decoded into imgSign, so setColor only reloads when the image changes.
+     */
+    private int imgSignRes;
 
     public Sign(String content, int color, int textSize){
         this.content = content;
@@ -42,8 +47,15 @@
         return color;
     }
 
+    /**
+     * Also swaps the image when the new color maps to a different drawable. Colors that share a
+     * drawable, such as two values that both fall back to red, keep the bitmap already loaded.
+     */
     public void setColor(int color) {
         this.color = color;
+        if (imgResFor(color) != imgSignRes) {
+            initImgSign();
+        }
     }
 
     public int getTextSize() {
@@ -59,30 +71,32 @@
     }
 
     /**
+     * Decodes the drawable for the current color and remembers which one it is.
+     */
+    private void initImgSign(){
+        Resources res = ApplicationResource.instance.get_context().getResources();
+        imgSignRes = imgResFor(color);
+        imgSign = BitmapFactory.decodeResource(res, imgSignRes);
+    }
+
+    /**
      * The int must equal one of the five palette colors exactly. Any other value, such as
      * Color.WHITE or a red with a different alpha, falls back to the red image.
      */
-    private void initImgSign(){
-        Resources res = ApplicationResource.instance.get_context().getResources();
+    private static int imgResFor(int color){
         switch (color){
             case Color.RED:
-                imgSign = BitmapFactory.decodeResource(res, R.drawable.sign_red);
-                break;
+                return R.drawable.sign_red;
             case Color.GREEN:
-                imgSign = BitmapFactory.decodeResource(res, R.drawable.sign_green);
-                break;
+                return R.drawable.sign_green;
             case Color.BLUE:
-                imgSign = BitmapFactory.decodeResource(res, R.drawable.sign_blue);
-                break;
+                return R.drawable.sign_blue;
             case Color.BLACK:
-                imgSign = BitmapFactory.decodeResource(res, R.drawable.sign_black);
-                break;
+                return R.drawable.sign_black;
             case Color.YELLOW:
-                imgSign = BitmapFactory.decodeResource(res, R.drawable.sign_yellow);
-                break;
+                return R.drawable.sign_yellow;
             default:
-                imgSign = BitmapFactory.decodeResource(res, R.drawable.sign_red);
-                break;
+                return R.drawable.sign_red;
         }
     }
 }
